SettingsActivity3$15 makes its calls on backInfo, cmdBack and cmdLine and throws away what zf and the two kjd calls return. Whoever hands the task over to be run has no way to learn that one of them returned false, or even that the run has got through all of them.

Code that creates the task should be able to ask for these three results, delivered once per run after the last call has returned. Asking is optional: tasks created as they are today must make the same calls, with the same arguments, in the same order.

The task does four things in a fixed order: backInfo.zfys with colors, backInfo.zf with zs, cmdBack.kjd with 0 and cmdLine.kjd with 8. The last three go through checkBackInfoB, pushCmdBackB and pushCmdLineB. In run all three helpers are used as bare statements, although pushCmdLineB is declared boolean and simply returns bv.kjd(v), and a comment above the zf call says outright that its result is ignored.

Ignoring the result is a sound choice for the control flow, because the kjd calls are meant to happen whatever zf says. The gap is that the information dies there. Since run is a void method of a Runnable, the creator of the task gets nothing back, and if the task is posted to another thread, which is probably how it is used, the creator does not even know when the calls have been made.

I want an optional listener, given at construction, that receives the three booleans at the end of the run. Construction is the natural moment because everything else the task needs is already passed in there and kept in final fields. A setter would allow the listener to change between posting and running, which raises a visibility question between threads that a final field avoids.

The other obvious route is to store the results in fields and offer getters. That needs a third state for a call that has not returned yet, it needs safe publication to the reading thread, and a second run of the same task would overwrite values while somebody reads them. It also leaves the creator guessing when to look. A callback carries the moment and the values together, and the results stay local variables of run, so two runs cannot mix theirs.

I also consider letting the results steer the run, for example skipping kjd when zf returns false. The present comment rules that out: the calls run whatever zf returns. Nothing in these lines tells me what false means for zf or kjd either, so I should not interpret it. The listener therefore gets the raw booleans in call order, and I avoid words such as success or failure in the names and comments.

The zfys call stays out of the report. The task is about the three calls whose boolean results are dropped, and zfys goes through a separate helper that run uses without any result. Inventing a value for it would be misleading. A listener can still infer that zfys has returned, because it comes first in the order and the listener is only reached after the last call.

For compatibility the six-argument constructor keeps its signature and delegates to a new one with null as the seventh argument. SettingsActivity3 probably creates the task through the six-argument form, and that code has to go on compiling and behaving as it does now. The field assignments stay in one body, now under the longer signature, so there is a single place that sets the object up and no risk of the two constructors drifting apart.

Take a run where zf returns false and both kjd calls return true. Under the present lines run evaluates false, true, true and drops all three, so the creator observes nothing. With the new lines backInfoResult is false, cmdBackResult and cmdLineResult are true, and the listener receives onResults(false, true, true) once. The kjd calls still get 0 and 8 in both cases, because the false from zf is only stored in a local variable.

Now take the same return values with a task built through the six-argument constructor. The listener field is null, reportResultsB sees that and returns, and the outcome is the same as today. Passing null explicitly to the longer constructor behaves identically, which I state in its comment, so a caller with a listener that may be absent needs no branch of its own.

The place of the report matters. I put it directly after pushCmdLineB has returned, since that is the first point at which all three values exist. Reporting after each call would let listener code run between zf and the kjd calls, and a listener that touches the same views could then interfere with a sequence that is uninterrupted today. One report at the end keeps the sequence intact.

Exceptions need a clear rule. If zf or either kjd throws, run is left by that exception as it is now, and the listener is not told, because there is no complete set of values to give. I do not want to catch anything here: that would change what the executing thread sees. An exception thrown by the listener itself leaves run in the same manner, but only after all four calls have been made. The interface comment covers the cut-short case so that nobody waits for a report that cannot come.

The thread is the other thing an implementer must know. The listener runs on whatever thread executes run, with no posting of its own. If that is the main thread, which is probable for a task that works on views, a slow listener holds it up. I record the thread in the comments and leave further dispatching to the listener, which knows better where it wants to continue.

The comments have to follow. The line saying that the result of zf is ignored becomes false once the value is kept, so it should say that the value does not steer the run and is kept for the listener. The comment at the top of the class gets a short paragraph on the optional report. In the code itself I follow the local habit of static helpers: one fetches the listener from the task, the other does the null check and the call.

A test should use wb and xxbj doubles that record their calls and return chosen booleans. It should pin the order of the three arguments with unequal values, such as false, true, true and then true, false, true, so that a swap shows up. It should check that the report comes after cmdLine.kjd with 8 and exactly once per run, that two runs give two reports, that a throwing kjd gives none, and that the six-argument form makes the same calls as before.

@@ -3,6 +3,10 @@
  * with colors, backInfo.zf with zs, cmdBack.kjd with 0, then cmdLine.kjd with 8. Unlike that
  * version, run has no enclosing loop, so each call happens once per run. zs is held as a plain
  * Object and passed to wb.zf unchanged.
+ *
+ * zf and both kjd calls return a boolean. An optional ResultListener gets these three values at
+ * the end of each run, on the thread that executes it, once cmdLine.kjd has returned. They are
+ * only reported: none of them changes which calls are made.
  */
 package open.cn.app.pro;
 
@@ -30,7 +34,37 @@
 
 	private final xxbj cmdLine;
 
+	// Gets the results of the three boolean calls, or null when nobody asked for them.
+	private final ResultListener resultListener;
+
+	/*
+	 * Receives what the three boolean calls of one run returned. The parameters stand in the order
+	 * in which run makes the calls, and each value is passed on exactly as the call returned it.
+	 */
+	interface ResultListener
+	{
+		/*
+		 * backInfoResult comes from backInfo.zf with zs,
+		 * cmdBackResult comes from cmdBack.kjd with 0,
+		 * cmdLineResult comes from cmdLine.kjd with 8.
+		 *
+		 * Called on the thread that executes run, after the last of these calls has returned. A
+		 * run that is cut short by an exception from one of the calls is not reported.
+		 */
+		void onResults(boolean backInfoResult , boolean cmdBackResult , boolean cmdLineResult);
+	}
+
+	// Without a listener: the same calls are made and their results are dropped.
 	SettingsActivity3$15(final SettingsActivity3 out , wb backInfo , String colors , Object zs , xxbj cmdBack , xxbj cmdLine)
+	{
+		this(out , backInfo , colors , zs , cmdBack , cmdLine , null);
+	}
+
+	/*
+	 * With a listener that is told the results at the end of every run. resultListener may be
+	 * null, which is the same as using the constructor above.
+	 */
+	SettingsActivity3$15(final SettingsActivity3 out , wb backInfo , String colors , Object zs , xxbj cmdBack , xxbj cmdLine , ResultListener resultListener)
 	{
 		super();
 		this.outer = out;
@@ -39,6 +73,7 @@
 		this.zs = zs;
 		this.cmdBack = cmdBack;
 		this.cmdLine = cmdLine;
+		this.resultListener = resultListener;
 	}
 
 	@Override
@@ -52,8 +87,9 @@
 
 		wb bi2 = getBackInfoC(this);
 		Object df = getZsB(this);
-		// The result of wb.zf is ignored, so the kjd calls below run whatever it returns.
-		checkBackInfoB(bi2 , df);
+		// The result of wb.zf does not steer this run: the kjd calls below are made whatever it
+		// returns. It is only kept for the listener, like the results of those calls.
+		boolean backInfoResult = checkBackInfoB(bi2 , df);
 		int fg2 = batchFlagsB[1];
 		if (fg2 >= 0)
 		{
@@ -69,12 +105,16 @@
 		// 0 goes to cmdBack and 8 to cmdLine, each boxed to Integer before the Object-typed kjd
 		// call.
 		Integer f = boxIntZeroB(0);
-		pushCmdBackB(getCmdBackB(this) , f);
+		boolean cmdBackResult = pushCmdBackB(getCmdBackB(this) , f);
 		int fg3 = batchFlagsB[2];
 		if (fg3 >= 0 && (fg3 % (0x1134993 ^ fg3)) == 38747443) ;
 
 		Integer f2 = boxIntEightB(8);
-		pushCmdLineB(getCmdLineB(this) , f2);
+		boolean cmdLineResult = pushCmdLineB(getCmdLineB(this) , f2);
+
+		// All four calls have returned here, so listener code never runs in between them.
+		ResultListener rl = getResultListenerB(this);
+		reportResultsB(rl , backInfoResult , cmdBackResult , cmdLineResult);
 		int fg4 = batchFlagsB[3];
 		if (fg4 >= 0)
 		{
@@ -154,4 +194,20 @@
 	{
 		return bv.kjd(v);
 	}
+
+	public static ResultListener getResultListenerB(SettingsActivity3$15 self)
+	{
+		return (ResultListener) self.resultListener;
+	}
+
+	public static void reportResultsB(ResultListener rl , boolean backInfoResult , boolean cmdBackResult , boolean cmdLineResult)
+	{
+		// No listener was given, so the results are dropped.
+		if (rl == null)
+		{
+			return;
+		}
+		// An exception from the listener is not caught and leaves run like one from the calls.
+		rl.onResults(backInfoResult , cmdBackResult , cmdLineResult);
+	}
 }
